When the square screen is rebuilt, for example after a rotation, it always opens on tab 1, whichever tab the reader was on. The story list, the shelf grid and the hot-post slides also jump back to their start whenever fresh results replace what they show. Readers lose their place for no reason of their own.

The screen should reopen on the tab that was selected, and those three areas should keep their place through a rebuild or refresh. When the stored cache key changes, they should return to the start at once. The article list and knowledge area stay as they are.

The screen has no notion of a current tab. selectTab takes a TextView and an ImageView, paints them and forgets them, while setListVisibility takes five visibility values and forgets those too. Because initViews always ends with selectTab(tab1, indicator1) and mainList as the only visible container, a rebuilt activity lands on tab 1 whatever was showing before. Nothing in those lines could be saved even if I wanted to, so the first thing I need is a single value that says which tab is selected.

The second half of the problem is the adapters. setShelves builds a new ShelfAdapter and hands it to shelfGrid, setStoryView does the same with storyList, and showSlides gives slidePager a new SlideImageAdapter and sets the title from element 0. A list or grid that receives a new adapter starts again at its first row, so any delivery of results discards the reader's position. Several background loads feed this screen, and the same area may well be filled more than once, probably first from a cache and then from the network.

I could bolt an index onto the present shape, but every tab is spelled out by hand: five text views, five indicators, five click listeners, five branches in onClick, each passing five visibilities. Restoring a tab from a number would need yet another five-way branch. The pairing is also easy to get wrong, since tab 3 shows scrollView and tab 4 shows shelfGrid while the parameter order is the other way round. I prefer three parallel arrays for tabs, indicators and contents, where one index selects all three.

With that, selectTab(int) does everything the two old methods did together: it blacks out every label, hides every indicator, shows one container, hides the other four and lets highlightTab mark the chosen pair. onClick becomes a search for the clicked view. The contents array is written in tab order, mainList, storyList, scrollView, shelfGrid, slideContainer, so the odd pairing of tabs 3 and 4 lives in one line. The five labels and the two methods being replaced are private, so no other class can be depending on them.

For the places themselves I keep four fields: the first visible story row and its pixel offset, the first visible shelf, and the current slide. Reading the views directly whenever I need a value is tempting, but it fails for a hidden tab. If the story list is restored to row 7 while tab 1 is showing, it is not laid out yet, and asking it for its first visible position gives 0. A second delivery, or a second rotation, would then throw the 7 away.

So notePlaces only trusts a list that is itself visible and has at least one child. A list that has just received an adapter has no children until its next layout, and a hidden list keeps whatever was noted when the reader left it, because selectTab notes the places before it changes any visibility. The pager is simpler: its current item is valid without a layout, so having an adapter is enough. Without that check, the 0 of an empty pager would overwrite a restored slide.

I do not add isLayoutRequested to the condition. An image arriving inside a row can raise that flag on a list that is perfectly readable, and a tap at that moment would leave an old position on record. The visible-with-children test does not have that weakness.

Take a reader on tab 4 whose first visible shelf is position 12 out of 30. Today a rotation brings up tab 1, and the grid, once filled, sits at position 0. With the new lines the bundle holds tab index 3 and shelf position 12, initViews selects index 3, and setShelves calls setSelection(12) after installing its adapter. If only 5 shelves arrive, Math.min(12, 4) gives position 4, the last one, instead of asking for an item that does not exist.

The slides need some care with order. ViewPager restores its own page when it gets an adapter after a rebuild, but the present code attaches the listener after setAdapter and always writes the title of post 0. With slide 2 of 5 restored, the title would describe the wrong post. I attach the listener first, then set the adapter, then call setCurrentItem with the noted slide and write the title for that same index. The dots are probably kept in step by PageChangeListener, since I can only infer that from its name and use; that should be confirmed on a device.

showSlides still requires at least one hot post. With an empty list Math.min(slidePage, -1) is -1, so reading the title fails just as reading element 0 does today. I leave that contract alone and only correct the comment, which speaks of element 0.

A changed cache key is a different matter. onResume then resets page to 1 and clears articles, so the content is new and an old position in it means nothing. Today the lists end at the top because their adapters are replaced; once places are kept, I have to ask for that explicitly. resetPlaces zeroes the fields and also moves the views, since a visible list would otherwise be read again at its old row before the next adapter goes in. The visible effect is that the lists go to the start on resume and not only when results arrive. If a result lands before the very next layout pass, the old row could still be read; that window is about one frame and I accept it.

The same reasoning applies across a rebuild: the key may change while the activity is gone. I therefore save the key beside the places and use them only when it equals the one initData has just read. The tab is restored either way, because it does not depend on the content. This is also why restoreState runs between initData and initViews: it needs cacheKey, and initViews needs the selected tab.

The article list and the knowledge area stay outside this. mainList starts on an EmptyAdapter here and is probably given its real adapter by the handler, and a rebuilt screen only has page 1 to offer, so a deep position could not be honoured. The knowledge area has a similar difficulty with content that grows later. The entry points other classes call, setShelves, setStoryView and showSlides, keep their signatures, so SquareHandler carries on calling them as it does.

A test should rebuild the activity on each of the five tabs and check that exactly one container is visible, paying attention to tabs 3 and 4. It should restore a story row while tab 1 is showing, deliver stories twice, and check that opening tab 2 lands on that row. It should also cover a shorter shelf list, a slide title matching its page after a rebuild, and a changed key putting all three areas at the start both on resume and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Five-tab square screen that shows a main article list with header and footer, a story list, a
  * shelf grid, a scrolling knowledge area and a hot-post slide area. onCreate runs initData, which
- * sets up prefs, empty lists and flags, and then initViews, which finds the views and selects tab
- * 1. It then calls loadAll, which starts a set of background threads plus two cache loads, and
+ * sets up prefs, empty lists and flags, then restoreState, which reads back the tab and places
+ * saved by onSaveInstanceState, and then initViews, which finds the views and selects that tab
+ * (tab 1 on a fresh start). It then calls loadAll, which starts a set of background threads plus
+ * two cache loads, and
  * finally attaches the scroll listener. Workers report back through the SquareHandler;
  * loadArticles posts message 0 with the fetched list, and handleFood posts message 33. onResume
  * repeats the whole load when the stored cache key has changed.
@@ -67,9 +69,40 @@
 	 * bottom.
 	 */
 	ListView mainList;
-	private TextView tab1, tab2, tab3, tab4,tab5;
-	
-	private ImageView indicator1, indicator2, indicator3, indicator4,indicator5;
+	
+	private static final int[] TAB_IDS = {
+		R.id.square_tv_tab1, R.id.square_tv_tab2, R.id.square_tv_tab3,
+		R.id.square_tv_tab4, R.id.square_tv_tab5
+	};
+	private static final int[] INDICATOR_IDS = {
+		R.id.square_indicator1, R.id.square_indicator2, R.id.square_indicator3,
+		R.id.square_indicator4, R.id.square_indicator5
+	};
+	
+	private static final String STATE_TAB = "square_tab";
+	private static final String STATE_CACHE_KEY = "square_cache_key";
+	private static final String STATE_STORY_POSITION = "square_story_position";
+	private static final String STATE_STORY_OFFSET = "square_story_offset";
+	private static final String STATE_SHELF_POSITION = "square_shelf_position";
+	private static final String STATE_SLIDE_PAGE = "square_slide_page";
+	
+	/**
+	 * Three parallel arrays: the label, the indicator and the container of each tab share one
+	 * index, starting at 0 for tab 1.
+	 */
+	private TextView[] tabs;
+	private ImageView[] indicators;
+	private View[] contents;
+	
+	private int selectedTab = 0;
+	
+	/**
+	 * Last known place in the story list, the shelf grid and the slides. notePlaces refreshes
+	 * them; they are applied again whenever the matching adapter is replaced.
+	 */
+	private int storyPosition, storyOffset;
+	private int shelfPosition;
+	private int slidePage;
 	
 	
 	private ViewGroup dotContainer = null;
@@ -187,33 +220,53 @@
     private TextView noticeText;
     
     /**
-     * The arguments map in order to mainList, storyList, shelfGrid, scrollView and slideContainer.
-     * Tab 3 passes VISIBLE in the fourth slot (scrollView) and tab 4 in the third (shelfGrid).
+     * Shows the container of one tab and hides the other four. Every tab is reset to black text
+     * with a hidden indicator first, so the previous selection is cleared before AppPrefs
+     * highlights the chosen pair.
      */
-    private void setListVisibility(int main,int story,int shelf,int knowledge,int expert){
-    	mainList.setVisibility(main);
-    	storyList.setVisibility(story);
-    	shelfGrid.setVisibility(shelf);
-    	scrollView.setVisibility(knowledge);
-    	slideContainer.setVisibility(expert);
+    private void selectTab(int index){
+    	// The outgoing list can only be read while it is still visible.
+    	notePlaces();
+    	for (int i = 0; i < tabs.length; i++) {
+    		tabs[i].setTextColor(Color.BLACK);
+    		indicators[i].setVisibility(View.INVISIBLE);
+    		contents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		new AppPrefs().highlightTab(tabs[index], indicators[index]);
+		selectedTab = index;
     }
     
     /**
-     * Every tab is reset to black text with a hidden indicator first, so the previous selection is
-     * cleared before AppPrefs highlights the chosen pair.
+     * Reads the current places from the views. A hidden list, or one whose new adapter has not
+     * been laid out yet, cannot tell its place, so the value noted earlier is kept for it.
      */
-    private void selectTab(TextView tv,ImageView iv){
-    	tab1.setTextColor(Color.BLACK);
-		indicator1.setVisibility(View.INVISIBLE);
-		tab2.setTextColor(Color.BLACK);
-		indicator2.setVisibility(View.INVISIBLE);
-		tab3.setTextColor(Color.BLACK);
-		indicator3.setVisibility(View.INVISIBLE);
-		tab4.setTextColor(Color.BLACK);
-		indicator4.setVisibility(View.INVISIBLE);
-		tab5.setTextColor(Color.BLACK);
-		indicator5.setVisibility(View.INVISIBLE);
-		new AppPrefs().highlightTab(tv,iv);
+    private void notePlaces(){
+    	View firstStory = storyList.getChildAt(0);
+    	if (firstStory != null && storyList.getVisibility() == View.VISIBLE) {
+    		storyPosition = storyList.getFirstVisiblePosition();
+    		storyOffset = firstStory.getTop() - storyList.getPaddingTop();
+		}
+    	if (shelfGrid.getChildCount() > 0 && shelfGrid.getVisibility() == View.VISIBLE) {
+    		shelfPosition = shelfGrid.getFirstVisiblePosition();
+		}
+    	// The pager knows its page without a layout, but only once it has an adapter.
+    	if (slidePager.getAdapter() != null) {
+    		slidePage = slidePager.getCurrentItem();
+		}
+    }
+    
+    /**
+     * Used when the content is about to change for another cache key. The views are moved too, so
+     * that notePlaces does not read the old places back from them.
+     */
+    private void resetPlaces(){
+    	storyPosition = 0;
+    	storyOffset = 0;
+    	shelfPosition = 0;
+    	slidePage = 0;
+    	storyList.setSelection(0);
+    	shelfGrid.setSelection(0);
+    	slidePager.setCurrentItem(0, false);
     }
     
     private void loadCache(String key){
@@ -224,24 +277,22 @@
     	// A null or empty list keeps whatever adapter the grid already has.
     	if (shelfList != null && !shelfList.equals("") && shelfList.size()>0) {
     		shelfAdapter = new ShelfAdapter(context, shelfList);
+    		notePlaces();
 			shelfGrid.setAdapter(shelfAdapter);
+			// The new list may be shorter than the one the place was noted in.
+			shelfGrid.setSelection(Math.min(shelfPosition, shelfList.size() - 1));
 		}
     }
     
     
     private void initViews(){
     	
-    	tab1 = (TextView) findViewById(R.id.square_tv_tab1);
-		tab2 = (TextView) findViewById(R.id.square_tv_tab2);
-		tab3 = (TextView) findViewById(R.id.square_tv_tab3);
-		tab4 = (TextView) findViewById(R.id.square_tv_tab4);
-		tab5 = (TextView) findViewById(R.id.square_tv_tab5);
-		
-		indicator1 = (ImageView) findViewById(R.id.square_indicator1);
-		indicator2 = (ImageView) findViewById(R.id.square_indicator2);
-		indicator3 = (ImageView) findViewById(R.id.square_indicator3);
-		indicator4 = (ImageView) findViewById(R.id.square_indicator4);
-		indicator5 = (ImageView) findViewById(R.id.square_indicator5);
+    	tabs = new TextView[TAB_IDS.length];
+    	indicators = new ImageView[TAB_IDS.length];
+    	for (int i = 0; i < TAB_IDS.length; i++) {
+    		tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+    		indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		
 		
 		mainList = (ListView) findViewById(R.id.lv_square_main);
@@ -290,17 +341,17 @@
 		mainList.setAdapter(new EmptyAdapter());
 		setItemClickListener();
 		
-		// The screen starts on tab 1 with only mainList visible, and the notice follows the
-		// current prefs.
-		refreshNotice();   
-		selectTab(tab1, indicator1);
-		setListVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-		
-		tab1.setOnClickListener(this);
-		tab2.setOnClickListener(this);
-		tab3.setOnClickListener(this);
-		tab4.setOnClickListener(this);
-		tab5.setOnClickListener(this);
+		// Listed in tab order: tab 3 shows the scroll view and tab 4 shows the shelf grid.
+		contents = new View[] { mainList, storyList, scrollView, shelfGrid, slideContainer };
+		
+		// The screen starts on tab 1, or on the tab read by restoreState, with only that tab's
+		// container visible. The notice follows the current prefs.
+		refreshNotice();
+		selectTab(selectedTab);
+		
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(this);
+		}
 		
 		
     }
@@ -411,8 +462,11 @@
 	
 	final void showSlides(){
 		
-		// hotPosts must hold at least one entry, because the title below reads element 0.
+		notePlaces();
+		// hotPosts must hold at least one entry, because the title below reads the entry of the
+		// slide that is shown.
 		int length = hotPosts.size();
+		int slide = Math.min(slidePage, length - 1);
 		// The old dots are cleared first, so calling this again rebuilds the slides instead of
 		// adding to them.
 		dotContainer.removeAllViews();
@@ -434,10 +488,12 @@
         
         
         
-      slideTitle.setText(hotPosts.get(0).getSubject().toString());
-  		
+  		// The listener goes in before the adapter, so it also hears of a page that the pager
+  		// restores by itself while taking the adapter.
+  		slidePager.setOnPageChangeListener(new PageChangeListener(this));
   		slidePager.setAdapter(new SlideImageAdapter(slideViews));
-  		slidePager.setOnPageChangeListener(new PageChangeListener(this));
+  		slidePager.setCurrentItem(slide, false);
+  		slideTitle.setText(hotPosts.get(slide).getSubject().toString());
 	}
 	
 	
@@ -455,6 +511,8 @@
 		context = Square1Activity.this;
 		
 		initData();
+		// Needs cacheKey from initData, and must come before initViews selects the tab.
+		restoreState(savedInstanceState);
 		initViews(); 
 		loadAll();
     	setScrollListener();
@@ -467,6 +525,35 @@
 	 */
 	int page = 1;
 	int hotPage = 1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		notePlaces();
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_CACHE_KEY, cacheKey);
+		outState.putInt(STATE_STORY_POSITION, storyPosition);
+		outState.putInt(STATE_STORY_OFFSET, storyOffset);
+		outState.putInt(STATE_SHELF_POSITION, shelfPosition);
+		outState.putInt(STATE_SLIDE_PAGE, slidePage);
+	}
+	
+	/**
+	 * The tab is always taken over. The places belong to the content of one cache key, so they are
+	 * taken over only when the key is still the same.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		selectedTab = state.getInt(STATE_TAB, 0);
+		if (cacheKey != null && cacheKey.equals(state.getString(STATE_CACHE_KEY))) {
+			storyPosition = state.getInt(STATE_STORY_POSITION, 0);
+			storyOffset = state.getInt(STATE_STORY_OFFSET, 0);
+			shelfPosition = state.getInt(STATE_SHELF_POSITION, 0);
+			slidePage = state.getInt(STATE_SLIDE_PAGE, 0);
+		}
+	}
 	
 	
 	
@@ -504,7 +591,11 @@
 				storyGroups = new AppPrefs().groupBooks(storyBooks);
 				if (storyGroups != null && storyGroups.size() > 0) {
 					storyAdapter = new StoryAdapter(context, storyGroups);
+					notePlaces();
 					storyList.setAdapter(storyAdapter);
+					// The new list may have fewer rows than the one the place was noted in.
+					storyList.setSelectionFromTop(
+							Math.min(storyPosition, storyGroups.size() - 1), storyOffset);
 					
 				}
 			}
@@ -531,6 +622,8 @@
 				cacheKey = key;
 				page = 1;
 				articles.clear();
+				// Old places mean nothing in the content of another key.
+				resetPlaces();
 				loadAll();
 			}
 		}
@@ -539,23 +632,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each tab shows exactly one of the five containers; tab 3 shows the scroll view and tab 4
-		// shows the shelf grid.
-		if (v == tab1) {
-			selectTab(tab1, indicator1);
-			setListVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-		} else if (v == tab2) {
-			selectTab(tab2, indicator2);
-			setListVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-		} else if (v == tab3) {
-			selectTab(tab3, indicator3);
-			setListVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-		} else if (v == tab4) {
-			selectTab(tab4, indicator4);
-			setListVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-		} else if (v == tab5){
-			selectTab(tab5, indicator5);
-			setListVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		// Each tab shows exactly one of the five containers; selectTab looks it up by index.
+		for (int i = 0; i < tabs.length; i++) {
+			if (v == tabs[i]) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
